Items do not leave the cart cleanly. With a fractional unit such as 0.1, three increases followed by three decreases leave a tiny leftover quantity, so the item stays in the cart and in the item store. In the other direction, decreasing or removing an item that is not in the cart still clears its stored entry and pushes it into recommendations. Equal numbers of increases and decreases should bring an item back to zero. The store and recommendations should treat an item as removed only when it really was in the cart. The carts returned should otherwise stay as they are.

The trouble sits at the moment an item leaves the cart. That moment is decided by one test, newQuantity != 0f: any other value keeps the item, and exactly zero removes it. So two things have to hold. The quantity must really reach zero when the shopper has undone every step, and zero must mean a removal only if there was something to remove. Neither holds today.

The first problem is the arithmetic. An increase computes (priceInCart ?: 0f) plus the unit, and a decrease computes the same value minus the unit, both in Float. With a unit of 1 or 0.5 this is exact, which is why it looks fine. A unit of 0.1 has no exact Float, so each operation rounds, and the roundings on the way up do not cancel those on the way down.

Take a unit of 0.1 and an item not yet in the cart. Three increases give 0.1, 0.2 and 0.3 as Floats. The first decrease gives about 0.20000002, the second about 0.10000002, and the third about 1.5e-8. That is not below zero, so coerceAtLeast(0f) leaves it alone, and it is not 0f, so the item is kept. It is stored with that quantity, removed from recommendations once more and put back in the cart. Only a fourth decrease goes negative, is clamped and removes it.

The second problem is the opposite one. When the item is absent, priceInCart is null, so a decrease computes zero minus the unit and clamps it to 0, and a remove command yields 0 directly. The else branch then runs without looking at priceInCart: it calls setTitle for the id, sends an AddRecommendationAction and calls removeItem. A second tap on remove for an item with id 7 therefore recommends item 7 again, although nothing left the cart. Whether recommendations tolerate a repeated addition is up to that use case, and I would rather not lean on it.

For the arithmetic I considered comparing against a small epsilon instead of 0f. That hides the last leftover but keeps the drifted values in between, so 0.20000002 would still be stored and displayed. It also needs a threshold that suits every unit, and nothing here tells me the smallest unit. Rounding to a fixed number of decimals raises the same question.

Decimal steps avoid having to choose such a number. Kotlin's Float.toBigDecimal goes through the decimal text of the float, so 0.1f becomes exactly 0.1. Adding or subtracting in BigDecimal and turning the result back into a Float gives 0.1, 0.2, 0.3, then 0.2, 0.1 and 0. The function is in the standard library, so no import is needed, and the cart, the store and analytics still receive plain Floats.

One small function, moveQuantity, takes the nullable quantity in the cart and a signed step, and both directions use it. Decrease passes the negated unit and keeps its clamp, so 0.5 minus a unit of 1 is still -0.5 and still becomes 0. The single-item mode, where canOnlyAddOneItem toggles between one unit and 0f, does no arithmetic on the current quantity, so I leave it alone.

For the absent item, the check belongs in the zero branch: the store and recommendations are touched only if priceInCart is not null. I still call removeItem in both cases, so the resulting cart comes from the same call as today. The catalog listener is told about the item before any of this and has nothing to do with whether it was in the cart, so that stays too.

While I am here, the pair of effects behind a removal is written out three times: in the item command, for deleted items in SetCartItemsCommand and in ClearShoppingCartCommand. The pair behind a kept item is written out twice. Since the point is to have one meaning of leaving the cart, I give each pair a single home, keepInCart and dropFromCart, and let the branches decide only when they apply. Both take a CartItem, which already carries the catalog item and the quantity. A CartItem with quantity 0 is nothing new, because SetCartItemsCommand already filters its items on quantity > 0f.

Sharing the removal settles its order as well. Today clearing the cart sends the recommendation and then clears the stored entry, while an item command does it the other way round, and a deleted item in a set command has the catalog listener called in between. Afterwards it is always store first and then recommendations, with the listener called before both in the set case. These go to separate collaborators, so the order is probably irrelevant, but it is worth checking that recommendations do not read the item store. I make the helpers suspend because I cannot be sure the calls they wrap are ordinary functions, and they only run inside the async block.

I deliberately keep one thing as it is: raising the quantity of an item already in the cart still sends a RemoveRecommendationAction each time. It is tempting to limit that to items entering the cart, but if recommendations are reloaded while the cart is full, that repeat may be what takes a carted item out again. Nothing in the problem requires touching it.

Edge cases: a leftover such as 1.5e-8 that is already stored from earlier use is parsed without trouble, goes negative on the next decrease and is clamped to 0; since the item is in the cart, it is then properly dropped. Very large quantities remain limited by Float precision, as before. toBigDecimal throws on NaN or infinity, where Float addition would carry them along, but a unit like that would already make the cart meaningless. A sum may differ from the old one in its last digit, and that is the drift being corrected.

The comments have to follow. The one above the quantity calculation says a clamped zero removes the item, which is true only if it was there, and the one above the branch says zero clears the entry and returns the item to recommendations unconditionally. The header should state both rules as well, since it is where the mirroring is described.

UpdateShoppingCartUseCaseTest already builds the use case together with a real UpdateRecommendationsUseCase, so it is the natural place to pin this down. One test should take a unit of 0.1 three steps up and three down, and expect an item that is gone from the cart, cleared in the store and recommended. Another should decrease and remove an absent item, and expect the store and recommendations to be untouched. A third should check that removing an item that is in the cart, and clearing a cart with two items, still clear the stored entries and recommend the items.

@@ -3,7 +3,9 @@
  * previous cart. The initial cart is built from the stored item options. Each change is written
  * back to the item store, with setPrice for a kept quantity and setTitle for a removal. Changes
  * are also mirrored in recommendations: items leaving the cart are added back and items entering
- * it are removed.
+ * it are removed. An item counts as leaving only if the previous cart had it, so decreasing or
+ * removing an absent item changes neither the store nor recommendations. Quantities move in
+ * decimal steps, so that as many decreases as increases bring an item back to zero.
  */
 package ru.syneren.eshop.cart.usecase
 
@@ -34,6 +36,34 @@
     override fun createInitialEntity(scope: CoroutineScope): Deferred<ShoppingCart> =
         scope.async { ShoppingCart(shoppingCartItemsDao.options.toList()) }
 
+    // Moves a quantity by one signed step, with null for an item that is not in the cart. Plain
+    // float sums drift: three steps of 0.1 up and three down leave about 1.5e-8 instead of 0.
+    // toBigDecimal goes through the decimal text of a float, so 0.1 counts as exactly 0.1 and
+    // the steps cancel out.
+    private fun moveQuantity(quantityInCart: Float?, step: Float): Float =
+        ((quantityInCart ?: 0f).toBigDecimal() + step.toBigDecimal()).toFloat()
+
+    // Stores the quantity of an item that is in the new cart and stops recommending it.
+    private suspend fun keepInCart(item: CartItem) {
+        shoppingCartItemsDao.setPrice(item.catalogItem.id, item.quantity)
+        updateRecommendationsUseCase.update(
+            RemoveRecommendationAction(
+                item.catalogItem.id
+            )
+        )
+    }
+
+    // Clears the stored entry of an item that leaves the cart and recommends it again. Callers
+    // make sure that the previous cart had the item.
+    private suspend fun dropFromCart(item: CartItem) {
+        shoppingCartItemsDao.setTitle(item.catalogItem.id)
+        updateRecommendationsUseCase.update(
+            AddRecommendationAction(
+                item.catalogItem
+            )
+        )
+    }
+
     override fun createEntity(
         params: ShoppingCartCommand,
         previousDeferred: Deferred<ShoppingCart?>,
@@ -49,14 +79,15 @@
                     // not being in the cart.
                     val priceInCart = getItemPrice(params.catalogItem.id)
                     // A decrease never goes below zero: 0.5 minus a unit of 1 gives -0.5, which is
-                    // clamped to 0 and removes the item. A remove command always yields 0.
+                    // clamped to 0. A remove command always yields 0. Zero means that the item is
+                    // not in the new cart, whether or not it was in the previous one.
                     val newQuantity = when (params) {
                         is IncreaseOrSwitchCatalogItemCommand -> {
                             // In switch mode the item toggles between one step and removal
                             val quantity = if (configuration.catalog.canOnlyAddOneItem)
                                 if (priceInCart == null) params.catalogItem.unit else 0f
                             else
-                                (priceInCart ?: 0f) + params.catalogItem.unit
+                                moveQuantity(priceInCart, params.catalogItem.unit)
                             // Analytics are sent only for increases, with the new quantity and the
                             // item's price as a double.
                             analyticsSender.trackPrice(
@@ -71,32 +102,22 @@
                             quantity
                         }
                         is DecreaseCatalogItemCommand
-                        -> ((priceInCart ?: 0f) - params.catalogItem.unit)
+                        -> moveQuantity(priceInCart, -params.catalogItem.unit)
                             .coerceAtLeast(0f)
                         is RemoveCatalogItemCommand -> 0f
                     }
 
                     // Any non-zero quantity keeps the item: it is stored, dropped from
-                    // recommendations and put in the cart. Zero instead clears its stored entry,
-                    // returns it to recommendations and removes it.
+                    // recommendations and put in the cart. Zero removes it, but its stored entry
+                    // and recommendations are touched only if it was in the cart before.
+                    val changedItem = CartItem(params.catalogItem, newQuantity)
                     if (newQuantity != 0f) {
-                        shoppingCartItemsDao.setPrice(
-                            params.catalogItem.id,
-                            newQuantity
-                        )
-                        updateRecommendationsUseCase.update(
-                            RemoveRecommendationAction(
-                                params.catalogItem.id
-                            )
-                        )
-                        addItem(CartItem(params.catalogItem, newQuantity))
+                        keepInCart(changedItem)
+                        addItem(changedItem)
                     } else {
-                        shoppingCartItemsDao.setTitle(params.catalogItem.id)
-                        updateRecommendationsUseCase.update(
-                            AddRecommendationAction(
-                                params.catalogItem
-                            )
-                        )
+                        if (priceInCart != null) {
+                            dropFromCart(changedItem)
+                        }
                         removeItem(params.catalogItem.id)
                     }
                 }
@@ -108,22 +129,12 @@
                     val created = newCart.items.filter { !contains(it.catalogItem.id) }
                     val deleted = items.filter { !newCart.contains(it.catalogItem.id) }
                     deleted.forEach {
-                        shoppingCartItemsDao.setTitle(it.catalogItem.id)
                         catalogItemsDao.onItem(it.catalogItem)
-                        updateRecommendationsUseCase.update(
-                            AddRecommendationAction(
-                                it.catalogItem
-                            )
-                        )
+                        dropFromCart(it)
                     }
                     created.forEach {
                         catalogItemsDao.onItem(it.catalogItem)
-                        shoppingCartItemsDao.setPrice(it.catalogItem.id, it.quantity)
-                        updateRecommendationsUseCase.update(
-                            RemoveRecommendationAction(
-                                it.catalogItem.id
-                            )
-                        )
+                        keepInCart(it)
                     }
                     // Items present in both carts are written again only when their quantity
                     // changed, and unlike created and deleted items they touch neither the catalog
@@ -136,14 +147,7 @@
                 // Clearing returns every item to recommendations and clears its stored entry
                 // before returning an empty cart.
                 ClearShoppingCartCommand -> {
-                    items.forEach {
-                        updateRecommendationsUseCase.update(
-                            AddRecommendationAction(
-                                it.catalogItem
-                            )
-                        )
-                        shoppingCartItemsDao.setTitle(it.catalogItem.id)
-                    }
+                    items.forEach { dropFromCart(it) }
                     return@async ShoppingCart(emptyList())
                 }
             }
